Choosing a day in the fifteen-day strip on the home screen or in the news feed should open the fifteen-day page on that day. Today the page opens, but it keeps showing whatever day it showed before. The chosen date is handed to a throw-away fragment that the adapter builds on demand, not to the fragment the pager displays. The date should reach the fifteen-day page the user actually sees, even when that page has not finished building its view yet. An unexpected adapter should be ignored quietly rather than crash.

`showFifteenDay` does three things. It looks up the top `ViewPager` stored under `VAR_TOP_VIEW_PAGER` and switches it to position 1 without animation. It then casts the pager's adapter to `FragmentStatePagerAdapter` and calls `adapter.getItem(1)`. If that returns a `FifteenDayFragment`, it calls `selectDate(date)` on it. The trouble is in that middle step. For a `FragmentStatePagerAdapter`, `getItem` is the factory hook the adapter calls when it needs a fresh fragment for a position. Implementations almost always construct a new instance there, so the call probably yields an object that no fragment manager knows about. The date is written into that object, which is then dropped, and the fragment inside the pager never hears about it.

Several entry points depend on this. The home presenter and both click paths in the news fifteen-day view pass a date they expect to see selected. Take a tap that passes "2024-05-03" while the fifteen-day page currently shows today. The pager ends on page 1, `getItem(1)` builds a new `FifteenDayFragment`, and that detached instance receives the date. The visible page still shows today. The navigation looks like it works, but the user's choice is lost.

The adapter can return the fragment it already holds for a position through `instantiateItem(container, position)`. When that page has been populated, it returns the stored instance without creating anything. When it has not, it creates the fragment and queues the add on a pending transaction. I will bracket the call with `startUpdate` and `finishUpdate` so such a transaction is committed immediately rather than left dangling. When the pager later populates position 1 itself, it calls `instantiateItem` again and gets the same stored fragment, so nothing is duplicated. I will put this lookup in a small private helper at the end of the class, next to the other navigation helpers, and keep `showFifteenDay` readable.

I considered searching the activity's fragment manager for a `FifteenDayFragment` instead. The pager's fragments probably live in the main fragment's child manager, though, not the activity's, and the state adapter gives them no tags. That lookup would be fragile. Asking the adapter for the instance it tracks is the one path that is certain to hit the displayed page.

Even the right fragment may not be ready. If the pager has not been laid out yet, the fragment can be added without having built its view. Calling `selectDate` then could touch views that do not exist. So when `getView()` is null, I will not call it straight away. Instead I will post a runnable on the pager that delivers the date after the next layout pass, and only if the fragment is still added by then. A single post is enough because committing the add already moves the fragment along with its parent. Any date passed in a later call goes through the same route, so nothing piles up. To capture the date in the anonymous runnable, the `date` parameter becomes `final`, which leaves the public signature unchanged for callers.

The adapter check tightens too. Today a non-state adapter would throw a `ClassCastException` from the cast. The new check is an `instanceof FragmentStatePagerAdapter` test on a plain `PagerAdapter`, which needs one new import. Together with a guard that `getCount()` is greater than the fifteen-day position, it returns quietly instead of crashing, or asking for a page the adapter does not have. The page switch still happens first, as before, so the existing comment about the page showing without an adapter stays true. A named `PAGE_FIFTEEN_DAY` constant replaces the bare 1 that now appears in two places within this one method. The other tabs keep their literal positions because nothing about them changes.

Nothing else moves. `selectPage` and the tab helpers with and without OpenSdk switches are untouched, and the quiet no-op before the pager is stored still holds. The class comment gains a sentence saying the date goes to the fragment the pager actually shows.

For the example above, the new path switches to page 1, and `instantiateItem` returns the already populated `FifteenDayFragment`. Its view exists, so `selectDate("2024-05-03")` runs on the visible page right away. If the same call arrives before the pager's first layout, the helper creates and commits the page, finds no view yet, and delivers the date from the posted runnable a moment later.

A test with a stub `FragmentStatePagerAdapter` that counts `getItem` calls should pin this down. Calling `showFifteenDay` on an already populated pager must not call `getItem` again, and must leave the held fragment with the passed date. A second case should check that a pager with only one page, or a plain `PagerAdapter`, switches pages without throwing and passes no date.

@@ -2,13 +2,15 @@
  * Switches the main screen's top pager from anywhere that holds the activity. It finds the pager
  * MainFragment stores under the same key. Page numbers follow the adapter order in MainFragment: 0
  * home, 1 fifteen-day, 2 money, 3 air quality, 4 video. Until that pager is stored, every call
- * does nothing.
+ * does nothing. A date for the fifteen-day page goes to the fragment the pager actually shows,
+ * never to a fresh copy built by the adapter.
  */
 package com.weather.rainbow.main;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cq.lib.open.OpenSdk;
@@ -18,6 +20,8 @@
 public class HomeTabNavigator {
 
     private static final String VAR_TOP_VIEW_PAGER = "top-fragment-view-pager";
+
+    private static final int PAGE_FIFTEEN_DAY = 1;
 
     public static void selectPage(FragmentActivity activity, int position) {
         ViewPager viewPager = ActivityMemberVarExt
@@ -33,7 +37,7 @@
         selectPage(activity, 3);
     }
 
-    public static void showFifteenDay(FragmentActivity activity, String date) {
+    public static void showFifteenDay(FragmentActivity activity, final String date) {
         ViewPager viewPager = ActivityMemberVarExt
             .getVar(activity, VAR_TOP_VIEW_PAGER, ViewPager.class);
 
@@ -42,18 +46,36 @@
         }
         // Switches to the fifteen-day page before the date is passed along, so the page shows even
         // if no adapter is attached yet.
-        viewPager.setCurrentItem(1, false);
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
+        viewPager.setCurrentItem(PAGE_FIFTEEN_DAY, false);
+        PagerAdapter adapter = viewPager.getAdapter();
 
-        if (adapter == null) {
+        if (!(adapter instanceof FragmentStatePagerAdapter)
+            || adapter.getCount() <= PAGE_FIFTEEN_DAY) {
             return;
         }
 
-        // Passes the date only when adapter item 1 is a FifteenDayFragment.
-        Fragment fragment = adapter.getItem(1);
-        if (fragment instanceof FifteenDayFragment) {
-            ((FifteenDayFragment) fragment).selectDate(date);
+        // getItem() builds a new fragment that is never attached, so the date has to go to the
+        // instance the adapter already holds for the page.
+        Fragment fragment = findPageFragment(viewPager,
+            (FragmentStatePagerAdapter) adapter, PAGE_FIFTEEN_DAY);
+        if (!(fragment instanceof FifteenDayFragment)) {
+            return;
         }
+        final FifteenDayFragment fifteenDay = (FifteenDayFragment) fragment;
+        if (fifteenDay.getView() != null) {
+            fifteenDay.selectDate(date);
+            return;
+        }
+        // The page is attached but its view is not built yet; hand the date over after the pager
+        // has run its next layout pass.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fifteenDay.isAdded()) {
+                    fifteenDay.selectDate(date);
+                }
+            }
+        });
     }
 
     public static void showHomeTab(FragmentActivity activity) {
@@ -75,4 +97,14 @@
             selectPage(activity, 2);
         }
     }
+
+    private static Fragment findPageFragment(ViewPager viewPager,
+            FragmentStatePagerAdapter adapter, int position) {
+        // instantiateItem() returns the fragment already held for the position and only creates
+        // one when the pager has not populated that page yet; the update bracket commits it then.
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return item instanceof Fragment ? (Fragment) item : null;
+    }
 }
